The Kerberos test of the Thrift plug-in only shows that one authenticated call from hue gets an answer and that oozie's handshake is refused. Two things stay unchecked. Nothing shows that an admitted caller can keep using its connection: every request opens a new connection and does a new handshake. Nothing shows that a caller who skips SASL entirely gets no answer. Please add cases for both. hue should make several calls on one authenticated connection and get the configured group mapping every time. A bare, unauthenticated Thrift call should fail instead of returning a value.

Today `askAs` logs in from the keytab as the given principal and enters `doAs`. It builds a `TSaslClientTransport` for the GSSAPI mechanism, aimed at service "nn" on host "localhost", opens it, makes exactly one `getConfiguredProperty("hadoop.security.group.mapping")` call and closes the transport. The one test calls it for hue and expects the `HadoopAuthPlugin` class name. It then calls it for oozie and expects an `UndeclaredThrowableException` whose cause's cause is a `TTransportException`.

Two questions follow from that shape and nothing answers them. The first is whether the session the plug-in sets up for an admitted principal lasts past the first request. Because `askAs` closes the transport after one call, a server that authenticated the handshake and then mishandled the next frame on the same connection would still pass. Real callers such as a long-lived daemon client keep connections open, so this is the more realistic path and the one that is never exercised. The second is what happens to a caller that never starts a SASL negotiation. The oozie case only shows that a wrong principal is refused during GSSAPI. It says nothing about someone who sends a plain binary-protocol request straight to the port.

For the first gap I want one connection that carries several calls. I do not want a second, copied body of `askAs`. I will move the body into `askRepeatedlyAs(principal, times)`. It does the same keytab login and `doAs`, opens one SASL transport, makes `times` calls on one `HadoopAuthPluginService.Client`, and returns the answers as a `String[]` in call order. `askAs(principal)` then becomes `askRepeatedlyAs(principal, 1)[0]`. Its signature, its single-call behaviour and the exception path the existing test depends on all stay as they are. The anonymous action changes from `PrivilegedExceptionAction<String>` to `PrivilegedExceptionAction<String[]>`, and `times` has to be final so the inner class can read it.

The failure path for oozie must not change, because the existing assertion digs two levels into the cause chain. The refusal still happens in `transport.open()` inside `run()`, before any call is made. It still goes out through `UserGroupInformation.doAs`, so the wrapping that test sees stays the same. The loop only runs after the handshake has succeeded, so a refused principal never reaches it.

Here is an example. Under the present lines, checking hue three times means calling `askAs("hue/localhost")` three times. That is three keytab logins, three GSSAPI handshakes and three connections, each returning `com.wellerix.auth.plugin.hadoop.HadoopAuthPlugin`. Under the new lines, `askRepeatedlyAs("hue/localhost", 3)` does one login and one handshake. It returns an array of length 3 whose every element is that same class name, all read off one transport. The new test asserts the length and then each element against `HadoopAuthPlugin.class.getName()`, the same expectation the existing test uses for the first answer. I ask for the same property each time because the test already knows what that property should be. Asking for other properties would tie the test to configuration it does not control.

For the second gap I add `askWithoutSasl()`. It opens a bare `TSocket` to the plug-in port and sends the same `getConfiguredProperty` request with a `TBinaryProtocol` on top. There is no SASL wrapper and no `doAs`, because there is no credential to present. The plug-in in its Kerberos setup probably expects a SASL negotiation header as the first bytes on a new connection. The first bytes of a strict binary-protocol message are a version word, which is probably not a valid negotiation status. So the server side should reject the connection. It may write an error frame back before closing, or it may just drop the socket.

That uncertainty decides what the new test catches. If the plug-in writes back an error frame, the client's binary protocol will probably fail to make sense of it as a reply and throw a `TProtocolException`. If the plug-in simply closes the socket, the client sees end of stream as a `TTransportException`. Both are `TException`, so the test catches `TException` and needs a new import for it. What matters is that no answer string comes back, so `fail` right after the call is the real check. I would rather not pin the exact subclass, since that depends on how the server side reports the bad header.

A plain caller also brings a risk the SASL caller does not: a server that neither answers nor closes would make the test hang. So I build the bare socket with the three-argument `TSocket` constructor and a read timeout of 10000 milliseconds. If the plug-in sits silent, the read times out with a `TTransportException`, which also lands in the `TException` catch. That outcome is still correct, since the caller got no answer. The SASL path keeps its untimed socket as before; I do not want to change how the existing cases connect.

I considered putting the new checks into `onlyTheHuePrincipalIsAdmitted`, but that method already mixes an admitted and a refused principal. Separate test methods keep each failure message pointing at one behaviour. They also share the class-level KDC and plug-in from `startKdcAndSecurePlugin`, so they cost no extra setup. Neither new test relies on running order. The repeated-call test performs its own login. The plain test uses no login at all. Whichever principal the process last logged in as through `loginUserFromKeytabAndReturnUGI` does not affect a bare socket.

Some comments become false and need fixing. The class comment ends by saying `askAs` opens a fresh authenticated connection for each call. That stays true, but it now needs to mention that `askRepeatedlyAs` keeps one connection across several calls, and that a caller skipping SASL is checked too. Inside the helper, the comment says each call logs in afresh from the keytab. Once one login serves several calls, that is wrong. It should say each connection is opened after a fresh keytab login inside `doAs`, which still explains why the handshake uses that principal's credentials instead of the nn login. The comment about the service name "nn" and host "localhost" stays as written.

Edge cases in the helper are small. With `times` equal to 1 it behaves exactly as `askAs` did. I do not guard against zero or negative counts. The only callers are in this class and pass 1 and 3, and a guard would add a check the tests never use. The `finally` still closes the transport once, after the last call, whether the loop finishes or a call throws partway.

The checks are pinned down like this. The existing test keeps its assertions unchanged. The repeated-call test requires every answer on a single authenticated connection to equal the configured mapping. The plain-caller test requires that an unauthenticated binary-protocol request never yields a value and surfaces as a Thrift exception. Together they cover the admitted session lasting past its first request and the refusal of callers who never authenticate.

@@ -3,7 +3,8 @@
  * It then checks that a SASL GSSAPI caller logged in as hue/localhost gets an answer and that
  * oozie/localhost is refused. The class setup has to finish in order: the KDC, the keytab and the
  * krb5.conf property come first, then the Kerberos login, then the plug-in. askAs opens a fresh
- * authenticated connection for each call.
+ * authenticated connection for each call; askRepeatedlyAs keeps one connection for several calls.
+ * A caller that skips SASL altogether is also checked to get no answer.
  */
 package com.wellerix.auth.plugin;
 
@@ -23,6 +24,7 @@
 import org.apache.hadoop.security.Groups;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSaslClientTransport;
 import org.apache.thrift.transport.TSocket;
@@ -91,12 +93,21 @@
 
   /** Calls the plug-in over SASL GSSAPI as the given principal. */
   private static String askAs(String principal) throws Exception {
-    // Each call logs in afresh from the keytab and runs inside doAs, so the SASL handshake uses
-    // that principal's credentials rather than the nn login.
+    return askRepeatedlyAs(principal, 1)[0];
+  }
+
+  /**
+   * Calls the plug-in the given number of times as the given principal, all over one SASL GSSAPI
+   * connection, and returns the answers in call order.
+   */
+  private static String[] askRepeatedlyAs(String principal, final int times)
+      throws Exception {
+    // Each connection is opened after a fresh keytab login and inside doAs, so the SASL handshake
+    // uses that principal's credentials rather than the nn login.
     return UserGroupInformation.loginUserFromKeytabAndReturnUGI(
         principal + "@" + REALM, keytab.getPath()).doAs(
-        new PrivilegedExceptionAction<String>() {
-          public String run() throws Exception {
+        new PrivilegedExceptionAction<String[]>() {
+          public String[] run() throws Exception {
             // The service name "nn" and host "localhost" make up nn/localhost, the principal the
             // plug-in side logged in as.
             TTransport transport = new TSaslClientTransport("GSSAPI", null,
@@ -104,14 +115,33 @@
                 new TSocket("localhost", pluginPort));
             transport.open();
             try {
-              return new HadoopAuthPluginService.Client(
-                  new TBinaryProtocol(transport)).getConfiguredProperty(
-                  "hadoop.security.group.mapping");
+              HadoopAuthPluginService.Client client =
+                  new HadoopAuthPluginService.Client(new TBinaryProtocol(transport));
+              String[] answers = new String[times];
+              for (int i = 0; i < times; i++) {
+                answers[i] = client.getConfiguredProperty(
+                    "hadoop.security.group.mapping");
+              }
+              return answers;
             } finally {
               transport.close();
             }
           }
         });
+  }
+
+  /** Calls the plug-in over a bare socket, with no SASL handshake at all. */
+  private static String askWithoutSasl() throws Exception {
+    // A read timeout keeps the test from hanging if the plug-in drops the caller without replying.
+    TTransport transport = new TSocket("localhost", pluginPort, 10000);
+    transport.open();
+    try {
+      return new HadoopAuthPluginService.Client(
+          new TBinaryProtocol(transport)).getConfiguredProperty(
+          "hadoop.security.group.mapping");
+    } finally {
+      transport.close();
+    }
   }
 
   @Test
@@ -128,4 +158,25 @@
       assertTrue(e.getCause().getCause() instanceof TTransportException);
     }
   }
+
+  @Test
+  public void theHuePrincipalCanAskSeveralTimesOnOneConnection() throws Exception {
+    // Later calls on the same authenticated connection get the same answer as the first.
+    String[] answers = askRepeatedlyAs("hue/localhost", 3);
+    assertEquals(3, answers.length);
+    for (String answer : answers) {
+      assertEquals(HadoopAuthPlugin.class.getName(), answer);
+    }
+  }
+
+  @Test
+  public void aCallerWithoutSaslIsRefused() throws Exception {
+    try {
+      askWithoutSasl();
+      fail("a caller without a SASL handshake was answered");
+    } catch (TException e) {
+      // The plug-in expects a SASL negotiation first, so the plain call fails on the transport or
+      // on the unreadable reply instead of returning an answer.
+    }
+  }
 }
